When a provider call fails, the consumer only ever receives "HSF Server unexpected exception", so diagnosing failures means going to the provider's logs. Providers should be able to opt in to sending the exception's type and message with that reply. Today's behaviour should stay the default.

Right now, `onServerException` builds an UNKNOWN_ERROR `RPCResult` with the fixed error message "HSF Server unexpected exception". It flushes that result to the peer and then logs the throwable under HSF-0067. The same path handles both failures: the ones thrown synchronously from `invoke` and the ones delivered later through `OutputCallback.onThrowable`. Whatever went wrong, the consumer sees the same text and has no hint of the cause. For a provider running in a test or staging setup, it is useful to let the cause travel back with the response.

I want this as an explicit construction-time choice, with the no-arg constructor keeping the current fixed message. That way nothing changes for existing code that creates the processor with `new ProviderProcessor()`. I'll add a `boolean` constructor and keep the no-arg one delegating to it with `false`. The setting lives in a final field next to `threadPoolService`. A per-call or global switch would be harder to reason about. The processor already fixes its collaborators at construction, so a constructor option fits. The message is still built in one place, `onServerException`, so both failure routes pick up the option automatically.

For the detail I append `throwable.toString()` after a colon, which gives the class name and, if there is one, the message. I only append when the option is on and the throwable is non-null, so a null throwable can never produce the text "null". The status stays UNKNOWN_ERROR. Flush still happens before the log line, and the logged throwable is unchanged. The not-found path is untouched. The javadoc on `onServerException` currently says "a fixed message", so it needs updating.

Two examples with `new IllegalStateException("pool exhausted")`. With the default constructor, the error message is "HSF Server unexpected exception", the same as today. With `new ProviderProcessor(true)` it becomes "HSF Server unexpected exception: java.lang.IllegalStateException: pool exhausted". A `RuntimeException` with no message gives "HSF Server unexpected exception: java.lang.RuntimeException". Tests should cover both constructors and both failure routes, the synchronous throw and the future failure, and check the flushed result's error message and status.

@@ -42,7 +42,22 @@
      */
     private final ThreadPoolService threadPoolService = HSFServiceContainer.getInstance(ThreadPoolService.class);
 
+    /**
+     * Whether UNKNOWN_ERROR responses carry the throwable's type and message after the fixed text.
+     */
+    private final boolean exceptionDetailInResponse;
+
     public ProviderProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param exceptionDetailInResponse when true, the error message sent to the peer for an
+     *                                  unexpected exception is followed by the throwable's type and
+     *                                  message; when false, only the fixed text is sent
+     */
+    public ProviderProcessor(boolean exceptionDetailInResponse) {
+        this.exceptionDetailInResponse = exceptionDetailInResponse;
     }
 
     @Override
@@ -137,14 +152,19 @@
     }
 
     /**
-     * The peer gets UNKNOWN_ERROR and a fixed message; the throwable is logged.
+     * The peer gets UNKNOWN_ERROR and a fixed message, followed by the throwable's type and message
+     * when the processor was built with exception detail enabled; the throwable is logged.
      */
     private void onServerException(Output output, Invocation invocation, Throwable throwable) {
         RPCResult rpcResult = new RPCResult();
         HSFResponse hsfResponse = new HSFResponse();
         rpcResult.setHsfResponse(hsfResponse);
         hsfResponse.setStatus(ResponseStatus.UNKNOWN_ERROR);
-        rpcResult.setErrorMsg("HSF Server unexpected exception");
+        String errorMsg = "HSF Server unexpected exception";
+        if (exceptionDetailInResponse && throwable != null) {
+            errorMsg = errorMsg + ": " + throwable.toString();
+        }
+        rpcResult.setErrorMsg(errorMsg);
         setResponseContext(rpcResult, invocation);
         // The response is written before the throwable is logged. If flush itself throws, the log
         // line is skipped and the new exception propagates to whoever called this method.
